The edit dialog for an existing milestone can only appear under one title, the one belonging to the settings' edit entry. A screen that wants to open the same form for another purpose has no way to say so in the heading, and users would read a title that does not match what they tapped. Let callers of drawBlend optionally supply the string resource for the title, directly after the state. A changed title must show up in a dialog that is already open. Calls that give no title must keep the heading and behaviour they have today.

Inside its execute branch, drawBlend resolves one fixed resource, ProjectSettingsStrings.secondaryMenuLabel, and passes the resulting text to c63.g along with the state, the milestone's name and the three handlers. State and handlers come from the caller, but the title does not. That is the whole limitation: the form is reusable in every respect except its heading, so a second way into it has to borrow the edit entry's wording or duplicate the composable.

The title should be a StringResource rather than a finished String. The present code already works from a resource and resolves it with the composer at the point of drawing, and keeping that step inside means every caller gets the same treatment of the text. I put the parameter right after the state because c63.g takes its title in that position too, so the two argument lists read alike.

The six-argument drawBlend has to survive as it is. The project settings destination calls it with zero flags, and SwitchedEffect calls it with its stored config, handlers and flags. Extending that signature would break both. A seven-argument form alongside it leaves them alone, and the differing argument count means Java has no ambiguity between the two.

One tempting route is to have the short form simply forward to the long one. That either nests a second restart group with its own comparisons inside the first, or moves the group out of the short form altogether. I prefer a small private method, drawPanel, that does only the two drawing steps: resolve the title, then call c63.g. The short form keeps its own group and flag check and hands drawPanel the same secondaryMenuLabel resource, so the same two calls happen in the same order with the same values. The long form reaches the same method with the caller's resource.

The flag arithmetic needs care, since the long form compares five inputs instead of four. Today, with changed at 0 and nothing different, dirty is 2 + 16 + 128 + 1024 = 1170, the test against 1170 is false, and the body is skipped. With a title in second place, the quiet case becomes 2 + 16 + 128 + 1024 + 8192 = 9362, so the mask has to be 0x2493 and the comparison value 9362. If only the title differs, dirty is 9378, which masks to 9346; that is not 9362, so the panel is drawn with the other heading.

Reusing the old mask would be a quiet bug. The callback is now the fifth input, and a changed callback alone gives 17554, which 0x493 reduces to 1170. The body would be skipped and the form would keep reporting its changes to a stale handler. With the wider mask the same input gives 9362 only when nothing has moved, so a fresh callback gets through.

Restarting is the other trap. SwitchedEffect's call carries no title, so registering it for the long form would bring a restarted dialog back under the edit entry's heading. The long form therefore registers a lambda that calls itself with the same title and handlers. It passes the flags through RecomposeScopeImplKt.updateChangedFlags with the lowest bit set, as other composables in the program do. With changed at 0 the restart arrives with 1, dirty is at least 9363 when nothing differs, and the body runs. The lambda must return Unit.INSTANCE, hence the Unit import beside the one for RecomposeScopeImplKt.

A test should compose the short form and find the secondaryMenuLabel text, then compose the long form with a different resource and find that text instead. Swapping the resource while the dialog is open should change the heading, and a forced restart should keep the supplied one. I would also replace only the callback and check that the next form change reaches the replacement, since that pins the mask. The class comment needs adjusting too, because it describes drawBlend solely as the settings' edit dialog.

@@ -5,11 +5,13 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.material3.SheetState;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import org.jetbrains.compose.resources.StringResource;
 import org.jetbrains.compose.resources.StringResourcesKt;
 import androidx.compose.ui.Modifier;
 import kotlin.LazyKt;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.CoroutineScope;
@@ -18,7 +20,7 @@
  * Parts of the selection sheets and forms: the label and placeholder of a sheet's search field
  * (ComposeContentLambda kind 0); ToggleContent and renderTextAction are restarted only by branches
  * that nothing builds (DispatchLambda3 kind 4, LazyInvocation kind 11); drawBlend is the milestone
- * settings' edit dialog.
+ * settings' edit dialog, under the edit entry's title or under one that the caller gives.
  */
 public final class BlendConv {
     public static final ComposableLambda labelContent = ComposableLambdaKt.composableLambdaInstance(-907404781, false,
@@ -53,8 +55,7 @@
         int dirty = changed | (composer.changedInstance(state) ? 4 : 2) | (composer.changedInstance(first) ? 32 : 16)
                 | (composer.changedInstance(second) ? 256 : 128) | (composer.changedInstance(callback) ? 2048 : 1024);
         if (composer.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
-            String title = StringResourcesKt.stringResource((StringResource) ProjectSettingsStrings.secondaryMenuLabel.getValue(), composer, 0);
-            c63.g(state, title, state.milestone.name, first, second, callback, composer, 0);
+            drawPanel(state, (StringResource) ProjectSettingsStrings.secondaryMenuLabel.getValue(), first, second, callback, composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -64,6 +65,37 @@
         }
     }
 
+    /**
+     * The same dialog under the caller's own [title], for opening the form from somewhere other than
+     * the edit entry. It restarts itself, so that the title is kept.
+     */
+    public static void drawBlend(MilestoneDialogState state, StringResource title, Function0 first, Function0 second,
+            Function1 callback, Composer composer, int changed) {
+        composer.startRestartGroup(1184632095);
+        int dirty = changed | (composer.changedInstance(state) ? 4 : 2) | (composer.changedInstance(title) ? 32 : 16)
+                | (composer.changedInstance(first) ? 256 : 128) | (composer.changedInstance(second) ? 2048 : 1024)
+                | (composer.changedInstance(callback) ? 16384 : 8192);
+        if (composer.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
+            drawPanel(state, title, first, second, callback, composer);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((next, force) -> {
+                drawBlend(state, title, first, second, callback, next, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /** What both forms of drawBlend draw inside their own restart group. */
+    private static void drawPanel(MilestoneDialogState state, StringResource title, Function0 first, Function0 second,
+            Function1 callback, Composer composer) {
+        String text = StringResourcesKt.stringResource(title, composer, 0);
+        c63.g(state, text, state.milestone.name, first, second, callback, composer, 0);
+    }
+
     /** Restarted only by AddItemContent kind 1, which nothing builds; its body is in no file. */
     public static void m(String text, Function1 onChange, boolean flag, Function0 action, PaddingValues padding, Modifier modifier, Composer composer, int changed) {
     }
